The flash-sale time-slot indicator builds its tabs only once, when the ViewPager is attached. When the sale data is refreshed and the adapter reports a change, the tabs keep the old time slots and statuses. A slot that has moved from "in progress" to "ended" still shows its old state, and new slots get no tab at all. Calling setViewPager a second time also attaches another page-change listener, so the activity's listener fires twice for every page change. The tabs should follow the adapter's data, and re-binding should not stack callbacks.

Today the indicator does all of its work inside setViewPager. It stores the pager and attaches a new anonymous OnPageChangeListener with addOnPageChangeListener. That listener forwards events to mUserListener and calls select on page selection. Then it calls buildTabs, which reads mViewPager.getAdapter() into a local variable, creates one TextView per page from the "time#status" page title, and highlights the current item. Nothing else ever calls buildTabs. The tabs are a snapshot of the adapter as it was at the moment of binding.

For a rush-buy screen that snapshot goes stale quickly. The adapter's titles carry a status code, and statusText maps "0", "1" and "2" to 抢购中, 即将开始 and 已结束. Those codes change as time passes, and the screen probably reloads its slot list and calls notifyDataSetChanged on the pager adapter. The ViewPager reacts to that, but the indicator does not. Say the adapter starts with three titles, "10:00#2", "12:00#0" and "14:00#1". After a refresh they are "10:00#2", "12:00#2", "14:00#0" and "16:00#1". Under the present lines the strip still shows three tabs, and the 12:00 tab still reads 抢购中. The fourth page can be reached by swiping but has no tab. When it is selected, select(3) only sets backgrounds on children 0 to 2 and skips the scroll, because 3 is not less than getChildCount(). No tab is highlighted at all.

The second weakness is in setViewPager itself. Every call builds a fresh anonymous listener and adds it, and no previous one is ever removed. If the activity binds again, for example after recreating its adapter, two listeners sit on the pager. Each forwards to mUserListener, so onPageSelected in the activity runs twice per page change. If a different pager is bound, the old pager keeps a listener that still drives this indicator's select.

The natural way to follow data changes is the mechanism the adapter already offers: PagerAdapter.registerDataSetObserver. I add a DataSetObserver whose onChanged and onInvalidated both call buildTabs. buildTabs already clears mTabs, recreates every tab from the current titles, resets mSelected to -1 and selects the pager's current item. So a rebuild on notification gives correct text, count and highlight without any new selection logic. I considered a public refresh method for the activity to call after reloading. But that relies on every caller remembering to call it, while the observer ties the refresh to the same notifyDataSetChanged the pager already needs.

To register and later unregister the observer, the indicator must remember which adapter it is watching. I keep that in an mAdapter field, and buildTabs reads the count and titles from it instead of a fresh getAdapter() call. That way the tabs always describe the adapter whose changes they are subscribed to. The local PagerAdapter variable in buildTabs goes away. The PagerAdapter import is still needed for the field type.

For the listener duplication, the anonymous OnPageChangeListener moves out of setViewPager into a single final field, mPageListener. Its body is unchanged: onPageScrolled and onPageScrollStateChanged forward to mUserListener when it is set, and onPageSelected calls select and then forwards. setViewPager now removes mPageListener from the previously bound pager before adding it to the new one, using removeOnPageChangeListener, the counterpart of the add call already in use. Binding the same pager twice is then remove-then-add, leaving exactly one registration. Binding a new pager leaves the old one with none.

The observer follows the same pattern. If mAdapter is non-null it is unregistered first, then the new pager's adapter is stored and registered. The order matters because DataSetObservable.registerObserver throws IllegalStateException when an observer is already registered. Rebinding a pager whose adapter has not changed would otherwise crash on the second register. Unregistering first also means an old adapter no longer holds a reference to the indicator.

A null adapter is a case the present code cannot survive: adapter.getCount() throws a NullPointerException in buildTabs. With the adapter in a field, the observer registration has to check for null anyway, so buildTabs uses a count of zero when mAdapter is null. The strip is then empty, and select(getCurrentItem()) touches no children because the loop and the bounds check both see zero tabs. This is not meant as a general guard. It falls out of needing to know whether there is anything to observe. The activity sets the adapter before binding, so its behaviour is unchanged.

There is an ordering subtlety with notifications. DataSetObservable notifies observers in reverse order of registration, and the ViewPager registered its own observer when the adapter was set. So the indicator's onChanged probably runs before the pager has adjusted its current item for the new count. The rebuild may therefore select a stale index, or one past the new end. select copes with that: out-of-range indices only clear highlights and skip the scroll. When the pager then moves its current item, it probably dispatches onPageSelected through mPageListener, and select catches up. So I see no need to post the rebuild.

One limit stays. If the activity replaces the pager's adapter with setAdapter without calling setViewPager again, the indicator keeps watching the old adapter. Detecting that needs an adapter-change listener from the pager, and I would rather not rely on one here. The activity binds once after setting the adapter, and the contract is simply that re-binding after swapping adapters refreshes the tabs. That is exactly what the reworked setViewPager now does safely.

The class comment says the tabs are highlighted on selection and switch pages on click. I extend it to state that the tabs are rebuilt when the adapter reports a data change, since that is now part of the widget's behaviour. The comment on statusText stays accurate and is left alone.

For callers the public surface is unchanged. setViewPager and setOnPageChangeListener keep their signatures. The activity's calls compile as before, and its listener receives the same three callbacks, now exactly once per event no matter how often it binds. What changes visibly is that tab texts and tab count follow notifyDataSetChanged. In the example, after the refresh the strip shows four tabs, with 已结束 under 12:00, 抢购中 under 14:00 and 即将开始 under 16:00, and selecting the fourth page highlights its tab and scrolls it to the centre.

A test should pin down three things. First, with an adapter of three "time#status" titles bound, changing the backing data to four titles and calling notifyDataSetChanged leaves four children in the strip, with the updated status text. Second, calling setViewPager twice on the same pager and then changing page delivers onPageSelected to the user listener once, and throws nothing from the observer registration. Third, binding a second pager and then changing the page on the first one does not change the indicator's selection.

@@ -1,6 +1,7 @@
 package com.evlera.nl.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,7 @@
 
 /**
  * 限时抢购的时间段指示器：每个标签两行，上为开始时间、下为状态（页标题格式 "时间#状态"），
- * 选中的标签高亮，点击切换页面
+ * 选中的标签高亮，点击切换页面；适配器数据变化（notifyDataSetChanged）时标签随之重建
  */
 public class BuyingPagerIndicator extends HorizontalScrollView {
 
@@ -23,8 +24,45 @@
 
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mUserListener;
     private int mSelected = -1;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mUserListener != null) {
+                mUserListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (mUserListener != null) {
+                mUserListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mUserListener != null) {
+                mUserListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public BuyingPagerIndicator(Context context) {
         this(context, null);
@@ -43,31 +81,21 @@
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** 绑定 ViewPager；更换适配器后需重新调用。重复调用不会叠加监听 */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mUserListener != null) {
-                    mUserListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (mUserListener != null) {
-                    mUserListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mUserListener != null) {
-                    mUserListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = mViewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
         buildTabs();
     }
 
@@ -77,11 +105,10 @@
 
     private void buildTabs() {
         mTabs.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             String[] parts = (title == null ? "" : title.toString()).split("#", 2);
             String time = parts[0];
             String status = parts.length > 1 ? statusText(parts[1]) : "";
